The launch checks confirm that TopCello, ActivityStarter1, ActivityStarter2 and TopFITS exist, but nothing more. They are the only names in the component list that no layout check covers. A visible component among them would pass unnoticed even though it has no place on screen. They should be confirmed to be non-visible components.

assertScreenShown walks COMPONENTS and, for each name, only checks that the public field is non-null and is the same object as the form-environment binding. The layout is then checked through assertChildren on the scrolling column and the two rows. Together they cover thirteen of the seventeen names. The other four (TopCello, ActivityStarter1, ActivityStarter2 and TopFITS) get nothing beyond that presence check. The layout checks compare every child exactly, so no visible view can sit in any of those containers unlisted. The four leftovers are correct only if they have no view at all, which means they must not be VisibleComponent instances. Today nothing says so.

For example, if TopCello were a Label or a Button, the loop would still find a non-null field bound under its name and pass. The gap only shows in the layout if that view happens to land in one of the checked containers. A stray view is exactly what the children checks are meant to rule out. With the new check the same screen fails with the message "TopCello", because the component is an instance of VisibleComponent. A real ActivityStarter passes, since it is a Component but not a VisibleComponent.

I keep the four names in their own static array next to COMPONENTS and loop over it right after the existing loop. Listing them in a constant makes the split explicit. It also lets LiveModeTest pick up the check for free, because that test calls assertScreenShown too. Another option is to derive the set by subtracting the laid-out components from COMPONENTS. That would need a contains helper or a new import, which is more machinery than a four-name list justifies. It would also hide which names are expected to be non-visible.

Each name is fetched with getField, as the existing loop does, so a misspelt name still errors with NoSuchFieldException. I assert instanceof Component first, so a field holding some unrelated object fails too. I use assertTrue with a negation rather than bringing in assertFalse, to keep the imports as they are. No existing check changes or loosens.

@@ -40,6 +40,12 @@
       "HorizontalScrollArrangement1", "CallFITS", "Filler1", "CallCello", "Filler3", "HorizontalArrangement1",
       "FITSHOME", "Filler2", "CelloHOME", "TopCello", "ActivityStarter1", "ActivityStarter2", "TopFITS"};
 
+  /**
+   * The names in COMPONENTS that have no view, so they appear in none of the layout checks. Each is
+   * checked to be a component that is not visible.
+   */
+  static final String[] NON_VISIBLE = {"TopCello", "ActivityStarter1", "ActivityStarter2", "TopFITS"};
+
   @Test
   public void launchShowsEveryComponentInPlace() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -57,6 +63,13 @@
       // assertSame: the field and the form-environment binding must be one object, not equal
       // copies.
       assertSame(name, component, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+    }
+    // The components missing from the layout checks below must be non-visible ones: a visible
+    // component would have a view, and a view left out of every row or column is a stray.
+    for (String name : NON_VISIBLE) {
+      Object component = Screen1.class.getField(name).get(screen);
+      assertTrue(name, component instanceof Component);
+      assertTrue(name, !(component instanceof VisibleComponent));
     }
     // The content view's first child is the ScrollView that Form.Scrollable(true) wraps around the
     // screen's column; without it this cast fails.
